The quote-count callback on the demand detail screen only updates the two counter views and shows toasts. The screen that owns it never learns the outcome. It cannot tell how many quote slots are allowed or remain, or whether none are left, so it has no way to react, for example by disabling the quote action. It also cannot tell when the count could not be obtained at all. The owner should be able to hear about a loaded count and about a count that is unavailable. Current views and toasts must behave exactly as they do now.

Today `onSuccess` reads `allow_quote_len` and `remain_quote_len` from the response's `QuoteNumData`. When `remainLen == 0` it hides `remainNumView` and `allNumView` and shows the tip5 toast. Otherwise it makes both views visible and fills them with the tip1/tip2 and tip3/tip4 strings around the numbers. A null data body does nothing, as the comment says. `onError`, `onFailure` and `onErrorResponse` log and show a toast. `onLoginRequired` is empty. In every case the numbers stay inside this class. The only other effect is on two views of `DemandDetailActivity`.

The gap is that the screen cannot act on the result. Anything beyond showing text, such as greying out a quote button once `remainLen` reaches zero or retrying after a failure, would have to guess the outcome from the state of the views. The information is already parsed here, so the natural owner of that notification is this callback.

I want an optional listener, defined as a small nested interface of the callback. It has two methods: one that receives the allowed and remaining counts, and one that says the count is unavailable. A `listener` field sits next to `activity`. It stays package-visible in the same way, so whoever builds the callback can set it the same way it sets `activity`. I considered calling a method on `DemandDetailActivity` directly. That would tie the callback to methods the activity may not have, and it would bind the callback even more tightly to that one screen. I also considered passing a boolean "exhausted" flag instead of the raw numbers. The owner can derive that from `remainLen`, and the raw numbers serve more uses, so the loaded method takes both ints.

The loaded notification fires after the existing view updates, in both branches. For a response with allow 5 and remain 0, the views are hidden, the tip5 toast shows, and the listener then receives (5, 0). For allow 5 and remain 3, the views show the tip1/tip2 text around 5 and the tip3/tip4 text around 3, and the listener receives (5, 3). Under the present lines both inputs produce only the view and toast effects. Those effects stay identical, and nothing is written to the views before or after in a different order.

The unavailable notification fires in four situations: when `data.data` is null, in `onError`, in `onFailure`, and in `onErrorResponse`. In the last three, it fires after the existing log and toast. For the null body, the views are still left untouched, so the comment above the null check needs to say the count is reported as unavailable. The other three paths keep their exact log text and toast string. One private helper does the null check on `listener` and the call, so the four paths don't repeat it.

I leave `onLoginRequired` out on purpose. The login flow probably takes over the screen there, and the empty body suggests nothing should happen. Telling the owner the count is unavailable would invite a retry or error UI while the user is sent to log in. I say this in the interface comment so the omission is not mistaken for a bug.

Edge cases: with no listener set, every path behaves exactly as it does now, because each call is guarded. `activity` must still be set before a response arrives, as the class comment says. The listener does not change that requirement. A negative `remain_quote_len` from the server follows the else branch as before and is handed to the listener unchanged. I do not reinterpret server values here. The callbacks already touch views and show toasts, so they probably run on the main thread, and the listener inherits that. The interface comment should state it so owners can touch UI directly.

No other file needs to change for this to compile. The field defaults to null, and existing construction of the callback keeps working. A caller that wants the behaviour sets `listener` alongside `activity`.

A test should pin several things. With a stub listener, remain 0 and remain 3 each produce exactly one loaded call with the matching pair. A null data body, `onError`, `onFailure` and `onErrorResponse` each produce exactly one unavailable call and no loaded call. `onLoginRequired` produces neither. Without a listener, none of these paths throws.

@@ -14,18 +14,32 @@
 
 /**
  * This is the quote-count callback. The activity field must be set before a response arrives,
- * because every success branch writes through it.
+ * because every success branch writes through it. The listener field is optional and lets the
+ * owner react to the loaded counts or to a count that could not be obtained.
  */
 class QuoteNumCallback
         implements HttpRequest.HttpCallback<GetQuoteNumResponse>
 {
+    /**
+     * Receives the outcome of the quote-count request, on the same thread as the callback itself.
+     * A login-required response reports nothing, because the login flow takes over there.
+     */
+    interface QuoteNumListener
+    {
+        void onQuoteNumLoaded(int allowLen, int remainLen);
+
+        void onQuoteNumUnavailable();
+    }
+
     DemandDetailActivity activity;
+
+    QuoteNumListener listener;
 
     @Override
     public void onSuccess(GetQuoteNumResponse data)
     {
         QuoteNumData quoteNumData = data.data;
-        // A response with no data body leaves the counters unchanged.
+        // A response with no data body leaves the counters unchanged and reports the count as unavailable.
         if (quoteNumData != null)
         {
             int allowLen = quoteNumData.allow_quote_len;
@@ -45,6 +59,14 @@
                 activity.allNumView.setText(activity.getResources().getString(R.string.quote_demand_detail_quote_num_tip1) + allowLen + activity.getResources().getString(R.string.quote_demand_detail_quote_num_tip2));
                 activity.remainNumView.setText(activity.getResources().getString(R.string.quote_demand_detail_quote_num_tip3) + remainLen + activity.getResources().getString(R.string.quote_demand_detail_quote_num_tip4));
             }
+            if (listener != null)
+            {
+                listener.onQuoteNumLoaded(allowLen, remainLen);
+            }
+        }
+        else
+        {
+            notifyUnavailable();
         }
     }
     
@@ -53,6 +75,7 @@
     {
         LogUtil2.log("DemandDetailActivity", message);
         ToastUtils.show(R.string.request_netword_failure_tips2);
+        notifyUnavailable();
     }
     
     @Override
@@ -60,6 +83,7 @@
     {
         LogUtil2.log("DemandDetailActivity", "请求失败" + e.getMessage());
         ToastUtils.show(R.string.request_netword_failure_tips1);
+        notifyUnavailable();
     }
     
     @Override
@@ -72,5 +96,14 @@
     {
         LogUtil2.log("DemandDetailActivity", data.err_msg);
         ToastUtils.show(data.err_msg);
+        notifyUnavailable();
+    }
+
+    private void notifyUnavailable()
+    {
+        if (listener != null)
+        {
+            listener.onQuoteNumUnavailable();
+        }
     }
 }
